When the user info for a login request cannot be fetched or read, the page still gets an answer that misleads it. If fetching fails, the answer has no RESPONSE_CODE at all. If reading a field fails partway, the answer says RESPONSE_CODE 0 while some or all of the user fields are missing, so the page takes a failed login lookup for a success. In both cases the page should get RESPONSE_CODE -1 and no user fields, as it already does when there is no user info. Successful login answers and resetUserLimit answers must stay exactly as they are.

The problem sits in buildLoginProperties. It creates one JavaScriptJSON, sets the response id, and then fills that same object inside a try block. The catch block only logs the exception, and the method then returns json.toResponseJson() whatever happened. So the answer after an exception is whatever had been added before the exception was thrown.

There are two ways this goes wrong. If QQMusicJsIpcBridge.UserManager.getUserInfoBundle() throws, nothing has been added yet. For a request with response id 3 the page receives {"responseId":"3","response":{}}. The existing comment even gives this as the expected result, but a page that checks RESPONSE_CODE finds no such key and cannot tell what happened.

The second way is worse. RESPONSE_CODE 0 is the first property added once the bundle is non-null, before any field has been read. If userInfoBundle.getString("getAuthToken") then throws, the answer for id 3 is {"responseId":"3","response":{"RESPONSE_CODE":"0"}}, which reports success with no user in it. If the exception comes later, for instance at getInt("getPayWay"), the page gets code 0 and the fields up to UIN, but no PAYWAY, VENDOR or SKEY.

An exception at the first getter is not far-fetched. The name of the bridge class suggests that the bundle probably comes from another process, and Android unpacks a received Bundle lazily, on first access. A bundle that cannot be unpacked therefore arrives as a non-null object and fails at the first getter, which is exactly after the success code has been written. I infer the process boundary from the name, but the flaw in the ordering does not depend on it.

The cause is that success is declared before it is known, and into an object that outlives the failure. The wanted rule is simple: either every field has been read and the answer says 0, or the answer says -1 and carries nothing else. The code -1 is already what the method sends for a null bundle, so the page learns no new value. I don't want to invent a separate code for exceptions, because pages would have no handling for it.

The smallest idea is to call addProperty with -1 in the catch block on the same JavaScriptJSON. That fixes the case where fetching fails, but not the partial one: the pairs are appended, so the text would hold RESPONSE_CODE twice, first 0 and then -1, with the stray user fields between them. JavaScript keeps the last duplicate, so it might happen to work, but the answer would still hand out a partial user next to a failure code. Moving the success code to the end has a similar weakness, and it would also change the order of the keys in a good answer.

So I build the two answers from separate JavaScriptJSON instances. A new private method, buildUserInfoJson, creates its own instance, adds the code and all the fields, and returns the finished string. It doesn't catch anything. If a getter throws, the half-filled instance is simply discarded, because the exception leaves the method before any string is returned. buildLoginProperties keeps the try block and chooses between that string and the failure answer.

The failure answer consists of a response id and one RESPONSE_CODE, and handleResetUserLimit already assembles an answer of that shape by hand for code 0. I put it in one private helper, buildResponseCodeJson, which takes the request and the code. The null-bundle branch, the catch block and the reset handler all use it. The key and the two codes become private constants in the companion object, so that the success and failure values are defined once.

With the new code, the request with id 3 gets {"responseId":"3","response":{"RESPONSE_CODE":"-1"}} when fetching throws, when getAuthToken throws, and when getPayWay throws. The null-bundle case gives that same text today and keeps it. A readable bundle still gives RESPONSE_CODE 0 first, followed by AUTHST, USERNAME, ISVIP, VIP_LEVEL, YEAR_VIP_USER, UIN, PAYWAY, VENDOR and SKEY, in that order and with the same conversions. A reset request with id 5 still gets {"responseId":"5","response":{"RESPONSE_CODE":"0"}}.

A few edges deserve care. A string that is merely absent from the bundle is not an exception: it comes back null and addProperty skips it, so such an answer remains a success without that key. I leave that alone, since a missing VENDOR is not evidence that the lookup failed. The log line in the catch block keeps its text. The catch still covers Exception only, so an Error propagates as it does now. The request is still answered once and then dropped from the pending list, so a page that wants another try has to ask again.

On the outside, nothing needs to adapt. The web view fragment constructs the bridge and calls warmUp on it, and neither the constructor nor any public method changes its signature. What a caller can notice is the content of a failed login answer, which is the point. The comments do need attention: the one on buildLoginProperties promises the JSON built so far, which becomes false, and the one on handleLoginRequests mentions only the login fields. The notes on how booleans, ints and missing values are written belong with buildUserInfoJson, where the conversion now happens. The new method takes a Bundle parameter, so android.os.Bundle has to be imported.

A test should pin the failure cases, as they are the ones that regress silently. It should make the fetch throw, then the first getter, then a late getter such as getPayWay, and each time compare the whole response text with the -1 answer, so that leftover fields are caught as well as a wrong code. A null bundle, a complete bundle and a bundle lacking one string cover what must not move. One reset request checks that the shared helper still produces code 0.

@@ -12,6 +12,7 @@
 package com.tencent.qqmusiccar.v2.view.hybrid.webview.javascriptbridge
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -210,6 +211,14 @@
          */
         private const val KJS_LOGIN = "JS_CMD_DO_LOGIN" // 触发登录
         private const val KJS_RESET_USER_LIMIT = "resetUserLimit"
+
+        /**
+         * The result property of every answer and its two values. The page treats anything sent
+         * with RESPONSE_CODE_OK as complete, so it must not go out with partly read data.
+         */
+        private const val KEY_RESPONSE_CODE = "RESPONSE_CODE"
+        private const val RESPONSE_CODE_OK = "0"
+        private const val RESPONSE_CODE_FAILED = "-1"
 
         /**
          * Loads a javascript: URL that waits until the document is complete or DOMContentLoaded
@@ -319,8 +328,9 @@
     }
 
     /**
-     * Answers every pending JS_CMD_DO_LOGIN request with the current user's login fields and then
-     * removes those requests; requests with other commands stay pending.
+     * Answers every pending JS_CMD_DO_LOGIN request with the current user's login fields, or with
+     * only RESPONSE_CODE -1 when they are not available, and then removes those requests; requests
+     * with other commands stay pending.
      */
     fun handleLoginRequests() {
         val switches2 = SwordSwitches.switches2
@@ -383,11 +393,7 @@
             val next = iterator.next()
             if (next.command != null && next.command == KJS_RESET_USER_LIMIT) {
                 MLog.i(TAG, "[processRefreshUserInfo] KJS_RESET_USER_LIMIT")
-                val json = JavaScriptJSON().apply {
-                    setResponseId(next.responseId)
-                    addProperty("RESPONSE_CODE", "0")
-                }
-                next.responseData = json.toResponseJson()
+                next.responseData = buildResponseCodeJson(next, RESPONSE_CODE_OK)
                 dispatchResponse(next)
                 finishRequestArrayList.add(next)
             }
@@ -399,12 +405,10 @@
     }
 
     /**
-     * Turns the user info bundle into login JSON. With a bundle, RESPONSE_CODE is 0 followed by
-     * the user fields; with a null bundle, the only such path, it is -1. Booleans become "1" or
-     * "0" and ints become their decimal text. Bundle getters give 0 or false for missing keys,
-     * while missing strings come back null and are skipped by addProperty. If anything throws, the
-     * error is logged and the JSON built so far is returned, e.g. {"responseId":"3","response":{}}
-     * when fetching the bundle fails.
+     * Builds the answer to a login request. When the user info bundle can be fetched and read
+     * completely, this is the JSON from buildUserInfoJson. With a null bundle, or when fetching or
+     * reading it throws, it holds only RESPONSE_CODE -1, e.g.
+     * {"responseId":"3","response":{"RESPONSE_CODE":"-1"}}. An exception is logged.
      */
     private fun buildLoginProperties(request: JavaScriptRequest): String {
         val switches2 = SwordSwitches.switches2
@@ -418,26 +422,49 @@
                 return result.result as String
             }
         }
-        val json = JavaScriptJSON()
-        json.setResponseId(request.responseId)
-        try {
+        return try {
             val userInfoBundle = QQMusicJsIpcBridge.UserManager.getUserInfoBundle()
             if (userInfoBundle != null) {
-                json.addProperty("RESPONSE_CODE", "0")
-                json.addProperty("AUTHST", userInfoBundle.getString("getAuthToken"))
-                json.addProperty("USERNAME", userInfoBundle.getString("getNickname"))
-                json.addProperty("ISVIP", if (userInfoBundle.getBoolean("isGreenUser")) "1" else "0")
-                json.addProperty("VIP_LEVEL", userInfoBundle.getInt("getLevel").toString())
-                json.addProperty("YEAR_VIP_USER", if (userInfoBundle.getBoolean("getYearVip")) "1" else "0")
-                json.addProperty("UIN", userInfoBundle.getString("getUin"))
-                json.addProperty("PAYWAY", userInfoBundle.getInt("getPayWay").toString())
-                json.addProperty("VENDOR", userInfoBundle.getString("getVendor"))
-                json.addProperty("SKEY", userInfoBundle.getString("getSkey"))
+                buildUserInfoJson(request, userInfoBundle)
             } else {
-                json.addProperty("RESPONSE_CODE", "-1")
+                buildResponseCodeJson(request, RESPONSE_CODE_FAILED)
             }
         } catch (e: Exception) {
             MLog.e(TAG, "[getUserLoginProperty] $e")
+            buildResponseCodeJson(request, RESPONSE_CODE_FAILED)
+        }
+    }
+
+    /**
+     * Returns RESPONSE_CODE 0 followed by the user fields. Booleans become "1" or "0" and ints
+     * become their decimal text. Bundle getters give 0 or false for missing keys, while missing
+     * strings come back null and are skipped by addProperty. An exception from a getter is left to
+     * the caller, so a partly filled answer is never returned.
+     */
+    private fun buildUserInfoJson(request: JavaScriptRequest, userInfoBundle: Bundle): String {
+        val json = JavaScriptJSON().apply {
+            setResponseId(request.responseId)
+            addProperty(KEY_RESPONSE_CODE, RESPONSE_CODE_OK)
+            addProperty("AUTHST", userInfoBundle.getString("getAuthToken"))
+            addProperty("USERNAME", userInfoBundle.getString("getNickname"))
+            addProperty("ISVIP", if (userInfoBundle.getBoolean("isGreenUser")) "1" else "0")
+            addProperty("VIP_LEVEL", userInfoBundle.getInt("getLevel").toString())
+            addProperty("YEAR_VIP_USER", if (userInfoBundle.getBoolean("getYearVip")) "1" else "0")
+            addProperty("UIN", userInfoBundle.getString("getUin"))
+            addProperty("PAYWAY", userInfoBundle.getInt("getPayWay").toString())
+            addProperty("VENDOR", userInfoBundle.getString("getVendor"))
+            addProperty("SKEY", userInfoBundle.getString("getSkey"))
+        }
+        return json.toResponseJson()
+    }
+
+    /**
+     * Returns an answer that carries only the given RESPONSE_CODE.
+     */
+    private fun buildResponseCodeJson(request: JavaScriptRequest, responseCode: String): String {
+        val json = JavaScriptJSON().apply {
+            setResponseId(request.responseId)
+            addProperty(KEY_RESPONSE_CODE, responseCode)
         }
         return json.toResponseJson()
     }
